The progress dialog has no way to give up on a job it cannot follow. If dispatching throws, or yields no task id, or no job description was passed, the bar keeps spinning on "准备启动任务" and nothing tells the user anything. If the schedule service cannot find the task or fails to answer, the tick or the initial bind breaks instead of reporting a problem. A failed job also leaves the stop and background buttons visible. The dialog should recognise these dead ends, tell the user, stop the bar, hide the buttons and let itself be closed. A brief query hiccup should not end it.

Today the plugin assumes that every call to the schedule service works. In dispatchTask, a missing job description is skipped silently. If ScheduleServiceHelper.dispatch throws, the exception escapes. A blank task id from dispatch is stored and the method moves on. The onProgress comment admits the result: if dispatching produced no task id, later ticks do nothing. By then onProgress has already stored the started flag as true, so the next tick sees start true and a blank task id, and it neither dispatches nor polls. The label keeps its preparing text and the bar keeps running with no end.

On the polling side, onProgress calls ScheduleServiceHelper.queryTask and then taskInfo.isTaskEnd() right away. afterBindData does the same with taskInfo.getProgress(). If the service throws, or returns null for a task that has been cleaned up, both fail. In afterBindData that means the dialog cannot even bind. In onProgress every later tick fails the same way, because nothing changes between ticks.

There is also a smaller gap in complete. On a FAILED status it shows the reason and halts the bar, but the stop and background buttons stay visible. Clicking background then offers to send an ended task to a monitor thread, and clicking stop offers to end a task that has already stopped.

What I want is one failed state for the dialog, kept in the page cache like isstart and isfinished. Those flags have to live there because the plugin instance is probably rebuilt between requests. Entering the failed state halts the bar, hides both buttons, puts a short reason in the label and tells the user. For that last step I follow the pattern complete already uses: the detail is shown only when isShowStackTrace() allows it, and a generic notice appears otherwise. I move that choice into a small helper so complete and the new paths share it. The helper also falls back to the summary when the detail is blank. Today, with stack traces on and an empty failure reason, showErrMessage gets an empty string. That small difference is intended.

A failed dialog has to ignore ticks and must always be closable. onProgress returns at once when the flag is set. beforeClosed lets the close through before any other check. Without that, a failure after the task id was known, such as repeated query failures, would run into the branch that turns the close into the stop confirm, and doStop would then call stopTask for a task the dialog can no longer reach. The check goes before the isStart test to be safe, although every path into the failed state probably happens after the first tick has set the started flag.

For dispatch, three outcomes become failures. The first is a null JobFormInfo. Until now that left the dialog idle, with closing allowed only because the job info was null. The second is any exception from filling the app id or from dispatch itself, which also covers a JobFormInfo whose job info is missing. The third is a blank task id. Each gets its own message so the user can tell a missing parameter from a service error. Only a real task id goes to setTaskId, and only then are the buttons made visible.

For queries, failing on the first bad answer would be too harsh. A single timeout during a long job should not throw away a task that is still running fine. So I route all progress queries through one helper. It catches exceptions, treats null as a failed query, and keeps a count of failures in a row in the page cache. A good answer resets the count. When the count reaches MAX_QUERY_FAIL_TIMES, which I set to 3, the dialog enters the failed state with a message saying the task may have been deleted. A tick whose query fails just returns and leaves the bar where it was.

I considered letting onProgress catch exceptions itself, but the same query happens in afterBindData. Keeping the counting in one place keeps the two callers consistent. I also considered dispatching again on the next tick after a dispatch failure. The started flag exists exactly so the job is dispatched only once. A retry could start the job twice if the first dispatch actually reached the server before it threw, so a dispatch failure is final.

afterBindData needs care when the opener passes a task id. If the first query fails, I show a neutral "正在获取任务状态" label instead of progress and leave the bar's percent alone. The button setup moves outside the success branch. Otherwise a single failed first query would keep the buttons hidden for good, because setButtonVisible is otherwise called only from dispatchTask, and that never runs when the opener supplied the id. The count then carries into the ticks, so two more failures there reach the limit.

In complete, the FAILED branch uses the shared display helper and also hides both buttons before stopping the bar. It still does not set the new flag. isFinished already allows the close there, and the label keeps whatever the task last reported, so its behaviour beyond the buttons and the blank-reason fallback stays as it is.

Take a dispatch that throws. Today the exception leaves onProgress after isstart was stored as "true". The next tick finds a blank task id and a true start flag and does nothing, and the label reads "准备启动任务" indefinitely. Under the new code, isfailed becomes "true", the bar halts, both buttons are hidden, and the label and the notice read "任务启动失败，详情请查阅日志。". With stack traces enabled, the exception message is shown instead of the notice.

Now take a task that disappears after dispatch, so queryTask returns null. Today the next tick fails on isTaskEnd. Under the new code the first tick sets queryfailcount to "1" and returns, and the second sets it to "2". The third reaches 3 and fails the dialog with "无法获取任务执行状态，任务可能已被删除。". If the service answers again at the second tick, the count goes back to "0" and polling goes on as before.

Several comments become false and need updating: the file header, the onProgress note about later ticks doing nothing, the beforeClosed description, complete's description of its failure pass, and the setButtonVisible note, since the failure paths now hide the buttons too. packageReturnResult, returnResult and the data sent to the parent are untouched, so a completed task still returns the same map. The new resource strings continue the TaskProgressFormEdit numbering in the hrmp-hbss-formplugin project.

Tests should cover these cases. Dispatch throwing sets the failed flag and lets beforeClosed through without a confirm. A blank dispatch id and a missing job description each fail with their own message. Two null queries followed by a good one reset the counter and move the bar. Three null queries in a row fail the dialog. A FAILED task hides both buttons. After failure, onProgress makes no further service calls.

@@ -6,6 +6,9 @@
  * canClose flag are instance fields. The stop button, the background button and a close attempt
  * each open a confirm dialog, and confirmCallBack then either stops the task or hands it to a
  * background monitor thread. On completion the task info is returned to the parent form.
+ * If the job cannot be dispatched, or the task cannot be queried several ticks in a row, the
+ * dialog enters a failed state kept in the page cache: the bar halts, the buttons are hidden,
+ * the user is told why, and the dialog may be closed freely.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
@@ -48,6 +51,11 @@
      * turning it into a confirm dialog.
      */
     private boolean canClose = false;
+    /**
+     * Number of failed task queries in a row after which the dialog gives up on the task. A single
+     * failed query only skips one tick.
+     */
+    private static final int MAX_QUERY_FAIL_TIMES = 3;
 
     /**
      * The system property wins when it equals "true". Otherwise the cached public parameter
@@ -119,6 +127,29 @@
 
     private void setFinished(boolean finished) {
         this.getPageCache().put("isfinished", String.valueOf(finished));
+    }
+
+    /**
+     * Set once the dialog has given up, either because the job could not be dispatched or because
+     * the task could not be queried too many times in a row. A failed dialog ignores further ticks
+     * and may always be closed.
+     */
+    private boolean isFailed() {
+        String failed = this.getPageCache().get("isfailed");
+        return StringUtils.isBlank(failed) ? false : Boolean.parseBoolean(failed);
+    }
+
+    private void setFailed(boolean failed) {
+        this.getPageCache().put("isfailed", String.valueOf(failed));
+    }
+
+    private int getQueryFailCount() {
+        String count = this.getPageCache().get("queryfailcount");
+        return StringUtils.isBlank(count) ? 0 : Integer.parseInt(count);
+    }
+
+    private void setQueryFailCount(int count) {
+        this.getPageCache().put("queryfailcount", String.valueOf(count));
     }
 
     /**
@@ -143,17 +174,26 @@
         if (StringUtils.isBlank(taskId)) {
             this.setProgressDesc(ResManager.loadKDString("准备启动任务", "TaskProgressFormEdit_1", "bos-schedule-form", new Object[0]));
         } else {
-            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            int progress = taskInfo.getProgress();
-            // Capped at 99 so the bar never looks full before complete has run. For example, a
-            // stored 100 is shown as 99.
-            if (progress >= 100) {
-                progress = 99;
-            }
-
-            ProgressBar bar = this.getView().getControl("progressbarap");
-            bar.setPercent(progress);
-            this.setProgressDesc(taskInfo.getDesc());
+            TaskInfo taskInfo = this.queryTask(taskId);
+            if (taskInfo == null) {
+                // The failed query is counted, and the following ticks query again.
+                this.setProgressDesc(
+                    ResManager.loadKDString("正在获取任务状态", "TaskProgressFormEdit_14", "hrmp-hbss-formplugin", new Object[0]));
+            } else {
+                int progress = taskInfo.getProgress();
+                // Capped at 99 so the bar never looks full before complete has run. For example, a
+                // stored 100 is shown as 99.
+                if (progress >= 100) {
+                    progress = 99;
+                }
+
+                ProgressBar bar = this.getView().getControl("progressbarap");
+                bar.setPercent(progress);
+                this.setProgressDesc(taskInfo.getDesc());
+            }
+
+            // Buttons follow the job flags even when the first query failed, because no later
+            // step shows them for a task id passed by the opener.
             JobFormInfo jobFormInfo = this.getJobFormInfo();
             if (jobFormInfo != null) {
                 this.setButtonVisible(jobFormInfo);
@@ -174,16 +214,25 @@
 
     /**
      * The started flag is read before it is set. Only the very first tick without a task id
-     * therefore dispatches the job, and later ticks never dispatch again. If dispatching produced
-     * no task id, later ticks do nothing.
+     * therefore dispatches the job, and later ticks never dispatch again. A dispatch that fails or
+     * produces no task id puts the dialog into the failed state, and a failed dialog ignores all
+     * later ticks. A tick whose query fails leaves the bar as it is and waits for the next one.
      */
     public void onProgress(ProgressEvent e) {
+        if (this.isFailed()) {
+            return;
+        }
+
         String taskId = this.getTaskId();
         boolean start = this.isStart();
         this.setStart(true);
         if (start || !StringUtils.isBlank(taskId)) {
             if (!StringUtils.isBlank(taskId)) {
-                TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+                TaskInfo taskInfo = this.queryTask(taskId);
+                if (taskInfo == null) {
+                    return;
+                }
+
                 // An ended task is handed to complete, which needs two ended ticks before it
                 // closes the form.
                 if (taskInfo.isTaskEnd()) {
@@ -211,10 +260,15 @@
      * Closing is refused before the first tick. Once started, a close that did not come from
      * closeForm on an unfinished task with a task id is cancelled. It becomes the stop confirm
      * when the job can stop, otherwise the background confirm, otherwise a plain refusal. Without
-     * job info or a task id the close goes ahead.
+     * job info or a task id the close goes ahead. A dialog in the failed state always closes, as
+     * it can no longer follow a task that could be stopped or sent to the background.
      */
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        if (this.isFailed()) {
+            return;
+        }
+
         if (!this.isStart()) {
             e.setCancel(true);
         } else if (!this.canClose && !this.isFinished()) {
@@ -273,40 +327,57 @@
 
     /**
      * A blank app id is filled from the form's service app before dispatching. The returned task
-     * id goes to the page cache so that getTaskId finds it on later ticks.
+     * id goes to the page cache so that getTaskId finds it on later ticks. Missing job info, an
+     * exception while dispatching or a blank task id each put the dialog into the failed state
+     * with its own message, and no task id is stored. Dispatching is never retried, because a
+     * dispatch that threw may still have started the job.
      */
     private void dispatchTask() {
         JobFormInfo jobFormInfo = this.getJobFormInfo();
-        if (jobFormInfo != null) {
+        if (jobFormInfo == null) {
+            this.fail(ResManager.loadKDString("缺少任务信息，无法启动任务。", "TaskProgressFormEdit_11", "hrmp-hbss-formplugin",
+                new Object[0]), null);
+            return;
+        }
+
+        String taskId;
+        try {
             if (StringUtils.isBlank(jobFormInfo.getJobInfo().getAppId())) {
                 jobFormInfo.getJobInfo().setAppId(this.getView().getFormShowParameter().getServiceAppId());
             }
 
-            String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
-            this.setTaskId(taskId);
-            this.setButtonVisible(jobFormInfo);
-        }
-
+            taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        } catch (Exception ex) {
+            this.fail(ResManager.loadKDString("任务启动失败，详情请查阅日志。", "TaskProgressFormEdit_12", "hrmp-hbss-formplugin",
+                new Object[0]), ex.getMessage());
+            return;
+        }
+
+        if (StringUtils.isBlank(taskId)) {
+            this.fail(ResManager.loadKDString("任务启动失败，未获取到任务标识。", "TaskProgressFormEdit_13", "hrmp-hbss-formplugin",
+                new Object[0]), null);
+            return;
+        }
+
+        this.setTaskId(taskId);
+        this.setButtonVisible(jobFormInfo);
     }
 
     /**
      * The finished flag is read before it is set, which splits the work into passes. A failure
-     * shows either the full reason or a generic notice, then halts the bar. Otherwise the first
-     * ended tick only shows 99 and the done message. The next tick, seeing finished already true,
-     * returns the result, sets 100 and closes the form.
+     * shows either the full reason or a generic notice, hides both buttons, then halts the bar.
+     * Otherwise the first ended tick only shows 99 and the done message. The next tick, seeing
+     * finished already true, returns the result, sets 100 and closes the form.
      */
     private void complete(TaskInfo taskInfo, ProgressEvent e) {
         boolean isFinished = this.isFinished();
         this.setFinished(true);
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
-            if (isShowStackTrace()) {
-                this.getView().showErrMessage(taskInfo.getFailureReason(), "");
-            } else {
-                String errMsg =
-                    ResManager.loadKDString("任务执行出错，详情请查阅日志。", "TaskProgressFormEdit_2", "hrmp-hbss-formplugin", new Object[0]);
-                this.getView().showErrorNotification(errMsg);
-            }
-
+            String errMsg =
+                ResManager.loadKDString("任务执行出错，详情请查阅日志。", "TaskProgressFormEdit_2", "hrmp-hbss-formplugin", new Object[0]);
+            this.showFailure(errMsg, taskInfo.getFailureReason());
+            // An ended task can neither be stopped nor sent to the background.
+            this.getView().setVisible(Boolean.FALSE, new String[]{"btnstop", "btnmin"});
             this.stopBar();
         } else if (!isFinished) {
             e.setProgress(99);
@@ -404,8 +475,61 @@
     }
 
     /**
+     * Queries the task and keeps count of failed queries in a row. A query that throws or finds no
+     * task returns null. Once MAX_QUERY_FAIL_TIMES queries in a row have failed, the dialog is put
+     * into the failed state. A successful query resets the count.
+     */
+    private TaskInfo queryTask(String taskId) {
+        TaskInfo taskInfo = null;
+        String detail = null;
+        try {
+            taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        } catch (Exception ex) {
+            detail = ex.getMessage();
+        }
+
+        if (taskInfo != null) {
+            this.setQueryFailCount(0);
+            return taskInfo;
+        }
+
+        int failCount = this.getQueryFailCount() + 1;
+        this.setQueryFailCount(failCount);
+        if (failCount >= MAX_QUERY_FAIL_TIMES) {
+            this.fail(ResManager.loadKDString("无法获取任务执行状态，任务可能已被删除。", "TaskProgressFormEdit_10",
+                "hrmp-hbss-formplugin", new Object[0]), detail);
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the dialog into the failed state: the bar halts, both buttons are hidden, the label
+     * shows the summary and the user is told why.
+     */
+    private void fail(String summary, String detail) {
+        this.setFailed(true);
+        this.stopBar();
+        this.getView().setVisible(Boolean.FALSE, new String[]{"btnstop", "btnmin"});
+        this.setProgressDesc(summary);
+        this.showFailure(summary, detail);
+    }
+
+    /**
+     * The detail is only shown when stack traces are enabled and it is not blank. Otherwise the
+     * summary is shown as a notification.
+     */
+    private void showFailure(String summary, String detail) {
+        if (isShowStackTrace() && StringUtils.isNotBlank(detail)) {
+            this.getView().showErrMessage(detail, "");
+        } else {
+            this.getView().showErrorNotification(summary);
+        }
+    }
+
+    /**
      * Buttons are only ever made visible here. afterBindData hides them, so a job flag that is
-     * false keeps its button hidden.
+     * false keeps its button hidden. A failed task or a failed dialog hides both of them again.
      */
     private void setButtonVisible(JobFormInfo jobFormInfo) {
         if (jobFormInfo.isCanStop()) {
